Quiz rows carry stale state. When a revealed row is recycled for another quiz, it keeps the old click action and location button until the next location update, so a tap can open the previous quiz or its map. When a quiz goes out of reach, its location button stays visible and still opens the map. If the user leaves the area while the shadow is fading out, the fade's end hides the shadow anyway. Each row should only offer and show what fits its current quiz and the user's current distance.

The holder shows a quiz as within reach or out of reach based on the last `LocationEvent`. Revealing happens in two steps. `updateNearVisibility(true)` hides the distance controls and fades out the shadow. `bindQuiz` then gives the row a click listener and the location button a listener, and both listeners capture the `Quiz` object. Going out of reach takes the `false` branch of `updateNearVisibility`. That branch shows the arrow, shadow, distance text and goTo icon and clears the row's click listener. Its own javadoc says the location button is left alone. So a quiz that was revealed once and then drops out of reach still shows a working map button.

Recycling makes this worse. `setPosition` only stores the index. Everything the previous quiz left on the row stays there until the next `LocationEvent`: the click listener that opens that quiz's intro, the location button that opens that quiz's map, and a hidden or visible shadow. Between a rebind and the next location update, the row can open the wrong quiz. The constructor already knows the correct neutral state, because it hides every control and clears the click action. But nothing runs that state again when the holder gets a new position.

The third weakness is timing. The fade listener sets the shadow to `GONE` in `onAnimationEnd` without checking anything. Once a view is attached, Android probably delivers that callback through a posted message, so it can run after a later `setSelected(false)` has made the shadow visible again. Take a user 8 m from the edge: the result is at most 10 and the fade starts. Within 800 ms they move to 40 m from the edge. The row sets the shadow visible and shows 0.04 KM, and then the old fade ends and hides the shadow. The row ends up showing a distance but no shadow.

I will move the constructor's neutral state into a private `resetRowState` method and extend it a little. It also stops any running shadow animation, clears the location button's listener, and marks the row as not revealed. The constructor calls it in place of the inline block. Its behaviour at construction does not change, because there is no animation and no listener yet.

A new `revealed` field records whether the row currently counts as within reach. `updateNearVisibility` sets it from its argument. The fade's `onAnimationEnd` hides the shadow only while `revealed` is still true. I prefer a flag over relying on `clearAnimation` alone. The end callback may already be queued, and clearing the animation cannot take that message back. The `false` branch still calls `shadow.clearAnimation()` first, so the fade stops on screen at once instead of playing out over a shadow that should be solid.

Also in the `false` branch, the location button is now hidden and loses its listener, which matches what a fresh out-of-reach row looks like. That sentence of the javadoc has to change. The row's click action was already removed there, and that stays the same.

For recycling, `setPosition` keeps storing the index straight away, so a `LocationEvent` handled right after it uses the new quiz. When the index actually differs from the old one, it also runs `resetRowState` through `runOnUiThread`, as the other view-touching setters here do. The adapter binds on the UI thread, so that call runs synchronously. I reset only on a real change and not on every bind. `bindQuiz` calls `viewState.checkItems()`, and that probably triggers rebinds at the same positions. Resetting on each of them would hide a revealed row, reveal it again on the next event, call `checkItems` again, and could flicker or loop. The trade-off is that if the list's contents change at the same index, the row stays as it is until the next location check. That is the same as today. The first bind at position 0 also causes no reset, because the stored index already starts at 0.

Here is a recycling example. A row at position 2 was revealed for quiz X. It is rebound at position 7 to quiz Y, which is 3 km away. Today, tapping the row before the next event opens X's intro. After the event, the row shows 3.00 KM but X's map button is still there. With the change, `setPosition(7)` hides everything and clears both listeners. The next event then shows 3.00 KM with no location button. For the fade case above, the late `onAnimationEnd` finds `revealed` false and leaves the shadow visible.

Some edge cases remain. Moving between two in-range positions during a fade can restart the fade, but `revealed` stays true and the shadow still ends hidden, as before. A `bindQuiz` posted before the reset could still land afterwards if events are delivered off the UI thread. That is probably rare, and a later out-of-reach event corrects it. Nothing in the `QuizItemView` methods changes signature, and the distance text format is untouched.

Tests should check four things. Changing the position clears the row and location-button listeners and hides the button. An out-of-reach event after a reveal hides the location button. A fade that ends after `setSelected(false)` leaves the shadow visible. Calling `setPosition` again with the same index keeps a revealed row's listeners.

@@ -64,6 +64,11 @@
      * LocationEvent arrives.
      */
     private int position;
+    /**
+     * True while the row shows its quiz as within reach. The shadow fade checks it before hiding
+     * the shadow, so a fade that ends after the row went out of reach leaves the shadow showing.
+     */
+    private boolean revealed;
 
     @BindView(R.id.quiz_image)
     protected ImageView photo;
@@ -112,12 +117,7 @@
 
         // Rows start with every distance and reveal control hidden and no click action, so nothing
         // shows until the first location check.
-        nearBtn.setVisibility(View.GONE);
-        shadow.setVisibility(View.GONE);
-        nearDistance.setVisibility(View.GONE);
-        goTo.setVisibility(View.GONE);
-        itemView.setOnClickListener(null);
-        locationBtn.setVisibility(View.GONE);
+        resetRowState();
 
         // Both arrow icons come from SVG files named in the app config and are tinted white; when
         // no drawable can be made, that button's background is left unchanged.
@@ -149,10 +149,12 @@
 
     /**
      * For true, hides the arrow, the distance text and the goTo icon, and fades the shadow out
-     * over 800 ms if it is showing. For false, shows all four and removes the row's click action,
-     * so an out-of-reach quiz cannot be opened. The location button is left alone here.
+     * over 800 ms if it is showing. For false, stops any shadow fade, shows all four and removes
+     * the row's click action, so an out-of-reach quiz cannot be opened; the location button is
+     * hidden and loses its click action too.
      */
     private void updateNearVisibility(Boolean isSelected) {
+        revealed = isSelected;
         if (isSelected) {
             if (shadow.getVisibility() == View.VISIBLE) {
                 AlphaAnimation anim = new AlphaAnimation(1, 0);
@@ -165,8 +167,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // A view animation does not change the view's real visibility, so without
-                        // this the shadow would reappear once the fade ends.
-                        shadow.setVisibility(View.GONE);
+                        // this the shadow would reappear once the fade ends. A row that went out of
+                        // reach during the fade keeps its shadow.
+                        if (revealed) {
+                            shadow.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -181,11 +186,14 @@
             nearDistance.setVisibility(View.GONE);
             goTo.setVisibility(View.GONE);
         } else {
+            shadow.clearAnimation();
             nearBtn.setVisibility(View.VISIBLE);
             shadow.setVisibility(View.VISIBLE);
             nearDistance.setVisibility(View.VISIBLE);
             goTo.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(null);
+            locationBtn.setVisibility(View.GONE);
+            locationBtn.setOnClickListener(null);
         }
     }
 
@@ -349,12 +357,34 @@
     }
 
     /**
-     * Stores the row index that onEvent uses to find its quiz; unlike most setters here, it is not
-     * posted to the UI thread.
+     * Stores the row index that onEvent uses to find its quiz; the index itself is stored at once,
+     * not posted to the UI thread. When the index changes, the row goes back to its hidden
+     * starting state on the UI thread, so a recycled row shows and opens nothing of the quiz it
+     * showed before until the next location check.
      */
     @Override
     public void setPosition(Integer position) {
+        boolean changed = this.position != position;
         this.position = position;
+        if (changed) {
+            ((MainActivity) context).runOnUiThread(this::resetRowState);
+        }
+    }
+
+    /**
+     * Hides every distance and reveal control, stops a running shadow fade and removes the row's
+     * and the location button's click actions.
+     */
+    private void resetRowState() {
+        revealed = false;
+        shadow.clearAnimation();
+        nearBtn.setVisibility(View.GONE);
+        shadow.setVisibility(View.GONE);
+        nearDistance.setVisibility(View.GONE);
+        goTo.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        locationBtn.setVisibility(View.GONE);
+        locationBtn.setOnClickListener(null);
     }
 
     private static void handleError(Throwable error) {
